The client tests check that a wrong PIN leaves a balance alone. They also check that a good redeem followed by its cancel restores it. Nothing checks the other ways a transaction can be refused or repeated: a redeem above the card's balance, replaying a cancel that already went through, a cancel whose amount does not match the redeem, or a redeem on a card that does not exist. A failed initialisation is also only checked through isLibraryInitialized, never by trying a request. These are the cases where money goes missing or appears, so they should be pinned down.

The class starts one stored-value server for all its tests and runs the tests in name order. a_ exercises the library before any good initialisation. Every later test calls initLibrary with the shared properties and then works against seeded cards. b_ reads the balance of card 1000000000000002 first instead of assuming it. It then redeems 40.0 and checks the new balance both in the response and through server.balanceOf. Finally it cancels with the transaction ID, batch number and approval code, and checks through a balance enquiry that the starting balance is back. c_ checks that a wrong PIN and an unknown card are refused with the server's messages, and that the wrong-PIN redeem leaves card 1000000000000001 at 500.

The gap is that the only refused transaction with a balance check is the wrong PIN. The riskier refusals go untested. A redeem that exceeds the balance could drive a card negative. A cancel replayed after a successful one could credit the card twice. A cancel whose amount differs from the redeem could credit the wrong sum. A redeem on an unknown card is only tried as an enquiry. If the client or the server ever accepted one of these, every current test would still pass.

The initialisation checks are thinner than they look. a_ shows that a missing TerminalId throws IllegalArgumentException. It does not show that the library is still uninitialised afterwards. After the OPERATION_FAILED_ERROR from the free port, it asserts isLibraryInitialized is false but never sends a request. A half-done initialisation that set up a connection but left the flag false would slip through. The test already sends one early balance enquiry that expects NOT_INITIALIZED_ERROR. Repeating that enquiry after the failed initialisation is the direct check, and I add an isLibraryInitialized assertion after the refused TerminalId.

In b_, the final check after the cancel goes only through a client balance enquiry. Everywhere else the test compares the client's view with server.balanceOf. Adding the server-side check makes the cancel check as strict as the redeem check. It also means a client that merely echoed a cached balance could not pass.

For the new transaction cases I write separate tests named d_, e_ and f_, so they sort after c_. I do not fold them into b_ or c_. Each refusal gets its own name in a failure report. More importantly, a test that fails halfway leaves at most its own state behind. Every new test initialises the library the same way the existing ones do, so none depends on a previous test having initialised it.

All the new tests use card 1000000000000002 with PIN 654321, and each reads the starting balance first, as b_ does. c_ asserts the exact 500 on card 1000000000000001, so I leave that card alone. Otherwise a stray change in a new test could break an unrelated assertion. Because the starting balance is read rather than assumed, a failure in one new test does not spread to the next. Suppose e_ wrongly accepts a second cancel. f_ still starts from whatever the card then holds.

d_ redeems the balance plus 1.0. Say the card holds 300.0: the request is for 301.0. Today nothing sends that request. After the change, the test expects a non-zero error code. It also expects server.balanceOf and a fresh balance enquiry to both still show 300.0. I assert a non-zero code and not a specific message. The server's wording for insufficient funds appears nowhere in this class, and the point of the test is that nothing moved.

e_ redeems 25.0 and cancels it once in the same way as b_, expecting success and the starting balance restored on the server. It then sends the identical cancel again. That second cancel must be refused, and the server balance must still equal the starting balance. If the replay were accepted, a card that started at 300.0 would end at 325.0, so the balance check catches the damage even if the error code were somehow non-zero.

f_ redeems 15.0 and sends a cancel for 14.0 with the correct transaction ID, batch number and approval code. I change the amount rather than the approval code. The amount is a double parameter I can vary safely. The approval code's type comes from SVResponse, and making a wrong value depends on that type. After the refused cancel the server should still show the starting balance minus 15.0. For a start of 300.0 that is 285.0, not 299.0. Then the genuine 15.0 cancel must still succeed and restore 300.0. That proves the refusal did not consume or spoil the original transaction, and it leaves the card where it started.

In c_ I add a redeem of 5.0 on the unknown card 1999999999999999 and expect a non-zero error code. I do not assert "Card not found" for it. The enquiry gives that message, but I have not established that the redeem path reports the same text, and the check that matters is the refusal. Nothing is asserted about that card's server balance, because server.balanceOf for a card that is not in the seed probably has no meaningful answer.

These tests state what the stand-in server is expected to do. It probably already tracks cancelled transactions and matches cancel amounts, since b_'s cancel has to locate the redeem by its transaction ID. If it does not, the new tests will show where the server or the client falls short. That is the purpose. No existing assertion changes or loosens. The properties method stays exactly as it is, because the gift, WPOS and loyalty test classes build their own initialisation from it.

The class header comment gets one sentence saying that the later tests check refused or repeated redeems and cancels leave the balance untouched, on the server and through an enquiry. Someone adding a test there then knows to read the starting balance rather than assume one. The comment about name order still holds unchanged, since the new tests also initialise for themselves.

@@ -2,7 +2,9 @@
  * Checks QCSVWebPos initialisation and basic card calls against a StoredValueServer started once
  * for the class. The tests run in name order because the first one must see the library before any
  * valid initialisation, and each later test calls initLibrary again with good settings. properties
- * is also the shared client set-up for GiftWebPosTest, GiftWposTest and LoyaltyWebPosTest.
+ * is also the shared client set-up for GiftWebPosTest, GiftWposTest and LoyaltyWebPosTest. The
+ * tests from d_ on check that refused or repeated redeems and cancels leave the card's balance
+ * untouched, both as the server holds it and as a balance enquiry reports it.
  */
 package com.tordelix.clientapi.svclient;
 
@@ -68,6 +70,7 @@
             fail("a missing TerminalId must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse(QCSVWebPos.isLibraryInitialized());
 
         // Opening and closing a socket on port 0 yields a port with nothing listening. initLibrary
         // then returns OPERATION_FAILED_ERROR, and the library stays uninitialised.
@@ -77,6 +80,10 @@
         }
         assertEquals(SVStatus.OPERATION_FAILED_ERROR, QCSVWebPos.initLibrary(properties(freePort)));
         assertFalse(QCSVWebPos.isLibraryInitialized());
+        // A failed initialisation must not leave the library half open: requests still get
+        // NOT_INITIALIZED_ERROR.
+        SVResponse afterFailure = QCSVWebPos.balanceEnquiry("1000000000000001", "123456", null).execute();
+        assertEquals(SVStatus.NOT_INITIALIZED_ERROR, afterFailure.getErrorCode());
     }
 
     @Test
@@ -102,6 +109,7 @@
                 redeemRequest.getCurrentBatchNumber(), redeem.getApprovalCode(), 40.0, null).execute();
         assertEquals(cancel.getErrorMessage(), 0, cancel.getErrorCode());
         assertEquals(before, QCSVWebPos.balanceEnquiry(card, "654321", null).execute().getCardBalance(), 0.001);
+        assertEquals(before, server.balanceOf(card), 0.001);
     }
 
     @Test
@@ -117,5 +125,65 @@
         SVResponse unknown = QCSVWebPos.balanceEnquiry("1999999999999999", "123456", null).execute();
         assertNotEquals(0, unknown.getErrorCode());
         assertEquals("Card not found", unknown.getErrorMessage());
+
+        // A redeem on the unknown card must be refused as well, not only an enquiry.
+        SVResponse unknownRedeem = QCSVWebPos.redeem("1999999999999999", "123456", "INV-8", 5.0, null).execute();
+        assertNotEquals(0, unknownRedeem.getErrorCode());
+    }
+
+    @Test
+    public void d_redeemAboveTheBalanceIsRefusedAndChangesNothing() {
+        assertEquals(0, QCSVWebPos.initLibrary(properties(server.getPort())));
+        String card = "1000000000000002";
+        double before = QCSVWebPos.balanceEnquiry(card, "654321", null).execute().getCardBalance();
+
+        SVResponse tooMuch = QCSVWebPos.redeem(card, "654321", "INV-9", before + 1.0, null).execute();
+        assertNotEquals(0, tooMuch.getErrorCode());
+        assertEquals(before, server.balanceOf(card), 0.001);
+        assertEquals(before, QCSVWebPos.balanceEnquiry(card, "654321", null).execute().getCardBalance(), 0.001);
+    }
+
+    @Test
+    public void e_aRedeemCanBeCancelledOnlyOnce() {
+        assertEquals(0, QCSVWebPos.initLibrary(properties(server.getPort())));
+        String card = "1000000000000002";
+        double before = QCSVWebPos.balanceEnquiry(card, "654321", null).execute().getCardBalance();
+
+        SVRequest redeemRequest = QCSVWebPos.redeem(card, "654321", "INV-10", 25.0, null);
+        SVResponse redeem = redeemRequest.execute();
+        assertEquals(redeem.getErrorMessage(), 0, redeem.getErrorCode());
+
+        SVResponse first = QCSVWebPos.cancelRedeem(card, "INV-10", redeemRequest.getTransactionId(),
+                redeemRequest.getCurrentBatchNumber(), redeem.getApprovalCode(), 25.0, null).execute();
+        assertEquals(first.getErrorMessage(), 0, first.getErrorCode());
+        assertEquals(before, server.balanceOf(card), 0.001);
+
+        // Replaying the same cancel must be refused; accepting it would credit the card 25.0 again.
+        SVResponse second = QCSVWebPos.cancelRedeem(card, "INV-10", redeemRequest.getTransactionId(),
+                redeemRequest.getCurrentBatchNumber(), redeem.getApprovalCode(), 25.0, null).execute();
+        assertNotEquals(0, second.getErrorCode());
+        assertEquals(before, server.balanceOf(card), 0.001);
+    }
+
+    @Test
+    public void f_cancelWithADifferentAmountIsRefused() {
+        assertEquals(0, QCSVWebPos.initLibrary(properties(server.getPort())));
+        String card = "1000000000000002";
+        double before = QCSVWebPos.balanceEnquiry(card, "654321", null).execute().getCardBalance();
+
+        SVRequest redeemRequest = QCSVWebPos.redeem(card, "654321", "INV-11", 15.0, null);
+        SVResponse redeem = redeemRequest.execute();
+        assertEquals(redeem.getErrorMessage(), 0, redeem.getErrorCode());
+
+        SVResponse wrongAmount = QCSVWebPos.cancelRedeem(card, "INV-11", redeemRequest.getTransactionId(),
+                redeemRequest.getCurrentBatchNumber(), redeem.getApprovalCode(), 14.0, null).execute();
+        assertNotEquals(0, wrongAmount.getErrorCode());
+        assertEquals(before - 15.0, server.balanceOf(card), 0.001);
+
+        // The refused cancel must not spoil the redeem: the genuine cancel still restores the balance.
+        SVResponse cancel = QCSVWebPos.cancelRedeem(card, "INV-11", redeemRequest.getTransactionId(),
+                redeemRequest.getCurrentBatchNumber(), redeem.getApprovalCode(), 15.0, null).execute();
+        assertEquals(cancel.getErrorMessage(), 0, cancel.getErrorCode());
+        assertEquals(before, server.balanceOf(card), 0.001);
     }
 }
